The shared order-confirmation base presenter works, but several of its methods are harder to read than they need to be. Ids are turned into text with the `"" + value` trick, and the shop id check packs three conditions and a repeated lookup into one nested ternary. The weight-notice code fetches the same notice from the cart over and over. The value-card reaction asks for the pay type twice inside nested ifs. I want these written in plain, current Java so the rules are easy to follow, with exactly the same results for every input.

This base class holds logic that every order-confirmation presenter inherits, and at least one abstract subclass, InvoicePresenter, builds on it. So anyone working on an order screen ends up reading these methods. Each one is short, but several use idioms that hide a simple rule behind a compressed expression. I want to rewrite those spots so the rule can be read straight off the code, without changing what any method returns or calls.

The worst case is getShopIdText. It is one return statement. A ternary has a three-part condition: storeList is not null, storeList is not empty, and the first store's shop id is not 0. When the condition holds it builds the text with `"" + storeList.get(0).getShopId()`. Otherwise it returns the empty string. The comment above it spells out the rule, which suggests the expression itself was too dense to trust. The `"" +` concatenation is an old shortcut for converting a value to a String. String.valueOf says the same thing directly. I plan to turn the method into guard clauses. First, return empty text when the list is null or empty. Then take the first store into a local OrderStoreBean and return empty text when its shop id is 0. Finally, return String.valueOf of the shop id. The existing comment stays accurate as written, so I keep it.

I am careful about the type of the shop id. The code compares it with `!= 0` and concatenates it. It could be int, long or a boxed type, and I do not want to depend on which. So I do not declare a local for the id itself. I keep calling getShopId on the local store object, twice, just as the current expression does. String.valueOf has overloads for every primitive and falls back to valueOf(Object) for boxed values. Each of those gives the same text as `"" +` would. For a boxed null, the `== 0` comparison would throw on unboxing before any conversion, in the old form and the new form alike. So that case behaves the same too.

Take an example. A list whose first store has shop id 7 gives "7" today, because the condition holds and `"" + 7` is "7". Under the new lines, neither guard fires and String.valueOf(7) is "7". A list whose first store has shop id 0 gives "" today, because the last part of the condition fails. Under the new lines, the second guard returns "". A null list short-circuits to "" in both forms, and so does an empty list.

getAddrIdText has the same concatenation idiom. It returns `"" + deliveryAddress.getAddrId()` when the address from CartDeliveryManager.MANAGER is not null, and "" otherwise. I will make it match getShopIdText: a null guard that returns "", then String.valueOf of the address id. The comment about the shared manager still describes where the address comes from, so it stays.

There is one overload detail worth checking. If getAddrId returned a String, String.valueOf would resolve to valueOf(Object) rather than the char array overload. A null String would then become "null", which is exactly what `"" + null` produces. In practice the id is probably numeric, and then the result is the plain decimal text either way. An address with id 42 gives "42" before and after.

showWeightNotice is the third place. Today it calls cartBean.getWeightNotice() four times: once in the outer condition, twice more while building the content list, and once for the title. Reading it, you have to check that every call means the same object. The outer if also wraps the whole body in an extra level of nesting.

My plan is to guard cartBean first, then read the notice once into a local WeightNoticeBean, then guard that local for null. The rest of the method works on the local. The content list rule stays as it is. A null contentList is passed on as null. Otherwise each item's getContent text is copied in order into a new ArrayList. The title is read from the same local. That keeps the existing comment true.

The local's type is safe to name. The loop already iterates the notice's contentList as WeightNoticeBean.WeightNoticeContentItem, and WeightNoticeBean is already imported, so no new import is needed. Reading the getter once instead of four times only matters if getWeightNotice had side effects or could return different objects between calls. A plain bean getter almost certainly does neither, so the view should receive the same title and list as before.

The last place is the BUY_VALUE_CARD_SUCCESS branch of onEvent. It says: if the pay type is not 498, then if it is 496 select 498, else select 497. After that it always reloads. getPayType is called twice, and the two nested ifs make the three outcomes hard to see. I will read the pay type once into a local and flatten the logic to an if / else-if. When it equals 496, select 498. Otherwise, when it is not 498, select 497. Reload follows unconditionally, as now. This is equivalent case by case. A pay type of 498 selects nothing in both forms. A pay type of 496 selects 498 in both. Any other value, say 1, selects 497 in both.

I considered replacing 496, 497 and 498 with named constants, since bare numbers are the other obvious weakness in that method. But nothing in this class says what these codes mean. Inventing names would put guesses into a shared base class that subclasses and readers would then trust. Reading the value once and flattening the branches already makes the rule readable, and the numbers stay exactly where they are. I am also keeping the switch on msg.type. It is the usual shape for an event handler over an enum, and more event types may be added to it later.

Nothing here changes a signature, a visibility or a field, so subclasses such as InvoicePresenter compile and behave as before. No new imports are needed, since String.valueOf is in java.lang. The EventBus registration and release are untouched. Tests should pin down that the rewrite is equivalent. getShopIdText should return "" for a null list, an empty list and a first shop id of 0, and "7" for shop id 7. getAddrIdText should return "" with no delivery address and the id text when one is set. showWeightNotice should make no view call when the cart or the notice is null, pass null content for a null contentList, and pass the item texts in order otherwise. onEvent with BUY_VALUE_CARD_SUCCESS should select nothing for 498, select 498 for 496 and select 497 for anything else, with reload(false, false) called in every case.

@@ -64,14 +64,24 @@
     protected String getShopIdText() {
         // Returns empty text when the list is null or empty or the first shop id is 0; for
         // example, shop id 7 gives "7".
-        return (storeList != null && !storeList.isEmpty() && storeList.get(0).getShopId() != 0) ? "" + storeList.get(0).getShopId() : "";
+        if (storeList == null || storeList.isEmpty()) {
+            return "";
+        }
+        OrderStoreBean firstStore = storeList.get(0);
+        if (firstStore.getShopId() == 0) {
+            return "";
+        }
+        return String.valueOf(firstStore.getShopId());
     }
 
     protected String getAddrIdText() {
         // Reads the address held by the shared CartDeliveryManager.MANAGER, so every presenter
         // sees the same delivery address.
         AddressBean deliveryAddress = CartDeliveryManager.MANAGER.getDeliveryAddress();
-        return deliveryAddress != null ? "" + deliveryAddress.getAddrId() : "";
+        if (deliveryAddress == null) {
+            return "";
+        }
+        return String.valueOf(deliveryAddress.getAddrId());
     }
 
     @Override
@@ -87,18 +97,23 @@
 
     @Override
     public void showWeightNotice() {
-        if (cartBean != null && cartBean.getWeightNotice() != null) {
-            List<String> contentList = null;
-            // A null content list is passed on as null rather than as an empty list; otherwise
-            // each item's content text is copied in order.
-            if (cartBean.getWeightNotice().contentList != null) {
-                contentList = new ArrayList<>();
-                for (WeightNoticeBean.WeightNoticeContentItem item : cartBean.getWeightNotice().contentList) {
-                    contentList.add(item.getContent());
-                }
+        if (cartBean == null) {
+            return;
+        }
+        WeightNoticeBean weightNotice = cartBean.getWeightNotice();
+        if (weightNotice == null) {
+            return;
+        }
+        List<String> contentList = null;
+        // A null content list is passed on as null rather than as an empty list; otherwise
+        // each item's content text is copied in order.
+        if (weightNotice.contentList != null) {
+            contentList = new ArrayList<>();
+            for (WeightNoticeBean.WeightNoticeContentItem item : weightNotice.contentList) {
+                contentList.add(item.getContent());
             }
-            view.showWeightNotice(cartBean.getWeightNotice().title, contentList);
         }
+        view.showWeightNotice(weightNotice.title, contentList);
     }
 
     @Subscribe
@@ -106,12 +121,11 @@
         switch (msg.type) {
             case BUY_VALUE_CARD_SUCCESS:
                 // 购卡成功后调整支付方式并刷新订单
-                if (getPayType() != 498) {
-                    if (getPayType() == 496) {
-                        selectPayType(498);
-                    } else {
-                        selectPayType(497);
-                    }
+                int payType = getPayType();
+                if (payType == 496) {
+                    selectPayType(498);
+                } else if (payType != 498) {
+                    selectPayType(497);
                 }
                 reload(false, false);
                 break;
